RsaDecryptor garbles multi-byte text when a message is decrypted in several blocks. Each block's plaintext is turned into a String on its own, with the platform default charset. A character whose bytes straddle a block boundary therefore comes out as replacement characters. The charset configured on the builder is used only for reading the key, never for the decrypted text.

Decrypted text should be decoded once, from all blocks together, using the configured charset, or the platform default when none is set. Callers who need the plaintext as bytes should be able to get it directly, without a detour through a String.

Today `decrypt` Base64-decodes the input and asks `cipherType.getMaxDecryptSize()` how large one block is. When that value is not -1, it walks a `ByteBuffer` in slices of at most that size and appends `decryptBlock(encryptedDataBlock)` to a growing `String` with `+=`. Each call to `decryptBlock` fetches a fresh `Cipher`, initialises it with the private key, runs `doFinal` and passes the bytes to `toTrimmedString`. That method strips trailing NUL bytes and builds the String with `new String(bytes, 0, endIndex + 1)`, which always means the platform default charset.

The real flaw is the order of work. Text is produced per block and only then joined. RSA blocks are a fixed size, and the split point in the plaintext has nothing to do with character boundaries. Take a plaintext where UTF-8 "é" (0xC3 0xA9) lands with 0xC3 as the last byte of block one and 0xA9 as the first byte of block two. Under the current lines, block one decodes to something ending in U+FFFD. Block two decodes to something starting with U+FFFD. The joined result holds two replacement characters where "é" should be, and nothing downstream can undo that. Under the new lines, the trimmed bytes of both blocks are collected first and decoded once, so the result holds "é".

The second problem is the `charset` field. The builder passes it in and the constructor already uses it in `getBytes(charset)` for the key text, but the decrypted output ignores it. If a caller configures "ISO-8859-1" and the plaintext holds byte 0xE9, the current code decodes it with the platform default, which on Android is probably UTF-8, and returns U+FFFD. With the new lines it returns "é". The builder probably defaults to UTF-8 in the common case, and then nothing changes for those callers. When `charset` is empty I keep the old `new String(bytes, 0, length)` path so that case behaves exactly as it does now. The task names this change in output decoding because callers with a non-default charset will notice it.

My fix splits the work into bytes first and text last. A new public `decryptBytes(String)` does what `decrypt` does today, except that it writes each block's plaintext, cut to its trimmed length, into a `ByteArrayOutputStream` and returns `toByteArray()`. `decrypt` becomes a thin wrapper that decodes those bytes once through a charset-aware helper. This also answers the request for raw plaintext bytes. Callers holding binary or charset-specific payloads get them untouched, and they no longer depend on a String round trip that can lose data.

I keep trimming per block rather than trimming the joined result. Today every block loses its own trailing NULs before joining. With zero-padded transformations, NUL runs at the end of every block, not just the last one, are padding to be dropped. Trimming only the final buffer would leave embedded NULs in the middle and change results. To keep that behaviour I pull the scan out of `toTrimmedString` into a small `trimmedLength(byte[])`. It returns `endIndex + 1` from the same backwards loop, and I feed that length straight into `output.write(plainBlock, 0, length)`. For `null` it returns 0, matching the old guard that turned null into no text.

`toTrimmedString` stays, since `decryptBlock` still returns a String, and it keeps returning `null` for `null` input. Its body now delegates to `trimmedLength` and a new `toText(byte[], int)`. `toText` keeps the old rule that nothing left after trimming gives `""`. It then chooses between the default-charset constructor and `new String(bytes, 0, length, Charset.forName(charset))`. I use the `Charset` overload rather than the `String` charset-name overload so that neither `decrypt` nor `decryptBlock` gains a checked `UnsupportedEncodingException`. Existing callers of both compile unchanged. `Charset.forName` could throw an unchecked exception for a bad name, but a usable key can only have been built after `getBytes(charset)` succeeded in the constructor. Without a key, the decrypt path stops earlier with the existing "Null Decryption Key." `NullPointerException`. So in practice the charset is valid by the time decoding runs.

Cipher setup moves from `decryptBlock` into a private `createCipher()`. It keeps the same key null check and message, the same choice between the provider and no-provider `Cipher.getInstance`, and the same `init` in `DECRYPT_MODE`. `decryptBlock` keeps its public signature and result: it calls `createCipher().doFinal(data)` and hands the bytes to `toTrimmedString`. In the block loop I create the cipher once, on the first block, and reuse it. After `doFinal`, a `Cipher` returns to its initialised state, so the next block sees the same setup that a fresh instance would. This is not the goal, but it falls out of driving the loop over bytes instead of through `decryptBlock`.

I create that cipher lazily inside the loop rather than before it, and that choice matters for one edge. Today an empty input in block mode never enters the loop, never touches the key and returns `""`, even when no key is configured. With an eager `createCipher()` before the loop, that call would start throwing the null-key exception. With lazy creation it still yields an empty byte array, and `decrypt` still returns `""`. In the non-block branch (`maxDecryptSize == -1`) the old code always called `decryptBlock`, so always calling `createCipher()` there keeps the same exceptions in the same order. The null-text check and its message, and the position of `Base64.decode` ahead of any key check, also stay as they are.

Swapping `+=` on a String for a `ByteArrayOutputStream` removes the repeated copying of an ever-longer result. I size the stream with `encryptedData.length`, because plaintext never exceeds ciphertext for RSA blocks, and a zero length is a legal initial capacity. `ByteArrayOutputStream.write(byte[], int, int)` declares no `IOException`, so the throws clauses stay exactly as they are. The only new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`, placed in the existing alphabetical order. The old `"" + decryptBlock(...)` guarded against a null result. `toText` never returns null, so `decrypt` needs no such guard.

Other code in the program probably calls only `decrypt` and `decryptBlock`. Both keep their names, parameters and declared exceptions. `decryptBytes` is purely additive, and `DecryptorBuilder.build()` still reaches the untouched constructor.

Tests should pin down several things. A multi-block ciphertext whose plaintext puts a two-byte UTF-8 character across the block boundary must decrypt to the exact original string. A configured charset such as "ISO-8859-1" must be honoured in the output. An empty charset must fall back to the default constructor. Zero-padded blocks must still lose their trailing NULs per block, and `decryptBytes` must return exactly the concatenated trimmed block bytes. An empty input in block mode with no key must still return `""` rather than throw. A null key with a non-empty input must still raise the "Null Decryption Key." exception. Finally, `decryptBlock` on a single block must return the same text as before when the charset is the platform default.

@@ -5,9 +5,11 @@
 
 import com.meltario.freewaysdk.android.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -96,6 +98,14 @@
             return null;
         }
 
+        return toText(bytes, trimmedLength(bytes));
+    }
+
+    private int trimmedLength(byte[] bytes) {
+        if (bytes == null) {
+            return 0;
+        }
+
         // Find the last non-null byte.
         int endIndex = bytes.length - 1;
 
@@ -103,25 +113,45 @@
             endIndex--;
         }
 
+        return endIndex + 1;
+    }
+
+    private String toText(byte[] bytes, int length) {
         // Find out if there were any characters *not* null.
-
-        if (endIndex < 0) {
+        if (length <= 0) {
             return "";
         }
 
-        return new String(bytes, 0, endIndex + 1);
-    }
-
+        if (TextUtils.isEmpty(charset)) {
+            return new String(bytes, 0, length);
+        }
+        return new String(bytes, 0, length, Charset.forName(charset));
+    }
+
+    /**
+     * Decrypts the Base64 encoded text. The plaintext of all blocks is joined before it is
+     * decoded with the configured charset, so characters spanning a block boundary stay intact.
+     */
     public String decrypt(String text) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] plaintext = decryptBytes(text);
+        return toText(plaintext, plaintext.length);
+    }
+
+    /**
+     * Decrypts the Base64 encoded text and returns the raw plaintext bytes,
+     * with the trailing null bytes of every block stripped.
+     */
+    public byte[] decryptBytes(String text) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (text == null) {
             //shouldn't decrypt null
             throw new NullPointerException("Text to decrypt can't be null");
         }
         byte[] encryptedData = Base64.decode(text, Base64.DEFAULT);
+        ByteArrayOutputStream output = new ByteArrayOutputStream(encryptedData.length);
         int maxDecryptSize = cipherType.getMaxDecryptSize();
         if (maxDecryptSize != -1) {
             ByteBuffer buffer = ByteBuffer.wrap(encryptedData);
-            String result = "";
+            Cipher cipher = null;
 
             // While there remains input to process
             while (buffer.position() < buffer.limit()) {
@@ -136,16 +166,28 @@
                 final byte[] encryptedDataBlock = new byte[length];
                 buffer.get(encryptedDataBlock, 0, encryptedDataBlock.length);
 
+                if (cipher == null) {
+                    cipher = createCipher();
+                }
+                byte[] plainBlock = cipher.doFinal(encryptedDataBlock);
+
                 // Add to end of result
-                result += decryptBlock(encryptedDataBlock);
+                output.write(plainBlock, 0, trimmedLength(plainBlock));
             }
-            return result;
         } else {
-            return "" + decryptBlock(encryptedData);
-        }
+            byte[] plainBlock = createCipher().doFinal(encryptedData);
+            output.write(plainBlock, 0, trimmedLength(plainBlock));
+        }
+        return output.toByteArray();
     }
 
     public String decryptBlock(byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] plaintext = createCipher().doFinal(data);
+
+        return toTrimmedString(plaintext);
+    }
+
+    private Cipher createCipher() throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
         if (cipherType.getKey() == null) {
             throw new NullPointerException("Null Decryption Key.");
         }
@@ -158,8 +200,6 @@
         }
 
         cipher.init(Cipher.DECRYPT_MODE, cipherType.getKey());
-        byte[] plaintext = cipher.doFinal(data);
-
-        return toTrimmedString(plaintext);
+        return cipher;
     }
 }
